The tag-add click handler picks its action from a bare integer, and every branch is keyed by a magic number from 0 to 5, with everything else falling through to subscriptions. Reading the switch, or a call site that passes 3 or 6, says nothing about what the click does. The body also carries a few opaque idioms: a bare `getClass()` call used only as a null check, a literal `1` for the keyboard flag, regex-based replacement of single characters, and a local variable that shadows the field. The handler should read plainly, and callers that pass plain integers must keep working exactly as today.

The handler stores an int `kind` at construction and switches on it in `onClick`. Cases 0 through 5 cover the share button, the share-tag URL, clearing the name field, hiding the keyboard, closing, and saving, and `default` opens `ASynchSubscriptions` for a result. The activity builds seven listeners with ordinals 0 to 6, and 6 is the subscribe-info view, which reaches the subscriptions screen only because it falls into `default`. The mapping is documented only in the file header. Nothing in the code ties a number to its meaning.

The clearest fix for this idiom is a set of public compile-time int constants on the class, one per action, used as the case labels. I am deliberately not turning `kind` into an enum or adding a new constructor. The activity passes raw ints, and the public field `kind` is an int that other code may read. Keeping the type and values unchanged means every existing construction still compiles and behaves the same. The constants are `static final` primitives, so they are legal case labels and the switch still sends each value to the same branch. Callers can move to the names whenever they like, and nothing forces them to.

The subscriptions branch needs care. Today any ordinal other than 0 to 5 opens subscriptions, and the activity relies on 6 being one of those. I add a `SUBSCRIPTIONS` constant with value 6 and put `case SUBSCRIPTIONS:` directly above `default:`, so both labels share the body. That documents the ordinal the activity actually uses without narrowing the fallback. An ordinal of 9 or -1 still opens subscriptions, as before.

In the share-tag URL branch there are two oddities. First, `ATagAdd activity = this.activity;` declares a local that shadows the field of the same name. Later lines in the same case then use `this.activity` again, so the branch mixes both spellings for the same object. I drop the local and use `this.activity` throughout, which matches every other case. Second, `activity.getAppModule().getFlags().getClass();` does nothing except throw a NullPointerException when `getFlags()` returns null. The URL comes from the static `AppFlags.getShareTagUrl(lang)`, so the flags instance is otherwise unused. Removing the call would change behaviour when flags are absent, because the click would then go on to open the URL instead of throwing. So I keep the check but spell it as `Objects.requireNonNull(...)`, which throws the same exception type at the same point and says what it is for. That needs `import java.util.Objects;`. I also add a short comment saying that only the presence of the flags is checked.

In the clear-name branch, `imm.showSoftInput(this.activity.nameField, 1)` uses a literal whose meaning lives only in the comment beside it. `InputMethodManager.SHOW_IMPLICIT` is the platform constant for that value, and the class is already imported. With the constant in place, the comment's "1 is SHOW_IMPLICIT" aside becomes redundant. I trim the comment to the part that still carries information: focus first, and skip when the manager is null.

In the save branch, the variants come from `replaceAll("_", " ")` and `replaceAll(" ", "_")`. Those calls compile a regex each time, and the comment has to reassure the reader that neither character is a metacharacter. `String.replace(char, char)` replaces every occurrence of a single character with no pattern machinery. It gives the same result for these inputs and makes the reassurance unnecessary. That comment would be wrong after the change, since it names `replaceAll`, so I rewrite it to describe the char replacement and keep the worked example.

Take "my_tag list" as an example. Today the variants are "my_tag list", then "my tag list" from the underscore swap, then "my_tag_list" from the space swap. With `replace('_', ' ')` and `replace(' ', '_')` the same three strings come out in the same order. A name like "a__b" gives "a  b" both ways, because both forms replace every occurrence, not just the first. An empty trimmed name still produces a single-element list holding "". A null `getText()` still produces an empty list and a null `nameStr`, since those conditions are untouched. The `WordTask(6, ...)` call keeps its literal 6. That value is a `WordTask` kind, not one of this class's ordinals, so naming it with a `TagAddClick` constant would be misleading.

The header comment lists the actions in ordinal order and says any other ordinal opens subscriptions. That stays true. I put the explanation of the constants next to their declarations instead, saying that plain ints keep working and unlisted values behave like `SUBSCRIPTIONS`. Each constant gets a one-line comment naming its action, so the switch and the declarations read together.

The remaining case labels 3, 4 and 5 become `HIDE_KEYBOARD`, `CLOSE` and `SAVE`, and 0, 1 and 2 become `SHARE_BUTTON`, `SHARE_TAG_URL` and `CLEAR_NAME`. The bodies of cases 3 and 4 are unchanged. Nothing outside this class needs to change. The activity's `new TagAddClick(this, 3)` and the others keep resolving to the same branches. Switching them to the named constants would be a sensible follow-up in that file, but it is not required here.

A test should pin down that each constant equals the ordinal the activity passes today, 0 through 6. It should check that an ordinal outside that range still lands in the subscriptions branch. It should check that the save branch produces the three variants above, in that order, for "my_tag list". Finally, it should confirm that a null flags object still makes the share-tag URL click throw a NullPointerException before any intent is started.

@@ -20,8 +20,26 @@
 import com.torrefen.tag.ATagAdd;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TagAddClick implements View.OnClickListener {
+    // Ordinals accepted by the constructor, each naming the action onClick performs. Plain int
+    // values keep working, and any value not listed here behaves like SUBSCRIPTIONS.
+    /** Forwards the click to the share button. */
+    public static final int SHARE_BUTTON = 0;
+    /** Opens the share-tag URL for the app language. */
+    public static final int SHARE_TAG_URL = 1;
+    /** Clears the name field and raises the keyboard. */
+    public static final int CLEAR_NAME = 2;
+    /** Hides the keyboard. */
+    public static final int HIDE_KEYBOARD = 3;
+    /** Hides the keyboard and closes the screen. */
+    public static final int CLOSE = 4;
+    /** Hides the keyboard and saves the name variants through a WordTask. */
+    public static final int SAVE = 5;
+    /** Opens the subscriptions screen for a result. */
+    public static final int SUBSCRIPTIONS = 6;
+
     public final int kind;
     public final ATagAdd activity;
 
@@ -33,13 +51,14 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case SHARE_BUTTON:
                 this.activity.shareButton.performClick();
                 return;
-            case 1:
-                ATagAdd activity = this.activity;
-                Language lang = activity.getAppModule().getLanguages().getAppLanguage(activity);
-                activity.getAppModule().getFlags().getClass();
+            case SHARE_TAG_URL:
+                Language lang = this.activity.getAppModule().getLanguages().getAppLanguage(this.activity);
+                // Only the presence of the flags object is checked; the URL itself comes from a
+                // static lookup on AppFlags.
+                Objects.requireNonNull(this.activity.getAppModule().getFlags());
                 // The URL depends on the app language; if starting the view intent throws, the
                 // exception is printed and the click does nothing more.
                 String url = AppFlags.getShareTagUrl(lang);
@@ -52,22 +71,22 @@
                     p.printStackTrace();
                     return;
                 }
-            case 2:
+            case CLEAR_NAME:
                 this.activity.nameField.setText("");
                 this.activity.nameField.requestFocus();
                 InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is requested first so the soft keyboard attaches to the name field; 1 is
-                // SHOW_IMPLICIT, and a null manager skips the request.
-                if (imm != null) imm.showSoftInput(this.activity.nameField, 1);
+                // Focus is requested first so the soft keyboard attaches to the name field; a null
+                // manager skips the request.
+                if (imm != null) imm.showSoftInput(this.activity.nameField, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 3:
+            case HIDE_KEYBOARD:
                 this.activity.hideKeyboard();
                 return;
-            case 4:
+            case CLOSE:
                 this.activity.hideKeyboard();
                 this.activity.finish();
                 return;
-            case 5:
+            case SAVE:
                 this.activity.hideKeyboard();
                 // nameStr stays null only when getText returns null; an empty trimmed string still
                 // passes through as a variant.
@@ -76,22 +95,23 @@
                     nameStr = this.activity.nameField.getText().toString().trim();
                 }
                 // The variants cover underscore and space spellings: "my_tag list" yields "my_tag
-                // list", "my tag list" and "my_tag_list". replaceAll treats "_" and " " literally,
-                // since neither is a regex metacharacter.
+                // list", "my tag list" and "my_tag_list". Each char replace swaps every occurrence
+                // of the character, with no pattern matching involved.
                 ArrayList<String> nameVariants = new ArrayList<>();
                 if (nameStr != null) {
                     nameVariants.add(nameStr);
                     if (nameStr.contains("_")) {
-                        nameVariants.add(nameStr.replaceAll("_", " "));
+                        nameVariants.add(nameStr.replace('_', ' '));
                     }
                     if (nameStr.contains(" ")) {
-                        nameVariants.add(nameStr.replaceAll(" ", "_"));
+                        nameVariants.add(nameStr.replace(' ', '_'));
                     }
                 }
                 // The variant list and the trimmed name go to a WordTask of kind 6, run by the tag
                 // store.
                 this.activity.getTagStore().execute(new WordTask(6, this.activity, nameVariants, nameStr));
                 return;
+            case SUBSCRIPTIONS:
             default:
                 Intent subscriptionsActivity = new Intent(this.activity, ASynchSubscriptions.class);
                 this.activity.startActivityForResult(subscriptionsActivity, 0);
